The suggest-edits link that buildIntent hands to the URI mapper contains the entry point's full name exactly as it stands. A name with a space, an ampersand, a slash, a hash or a percent sign then changes how the link reads, so the mapper may see a cut-off name or fail to resolve the link. The name should arrive in the link as one intact value, whatever characters it holds. Links for names made only of letters, digits and underscores must stay exactly as they are, and so must the extras on the returned intent.

buildIntent fills the two slots of PLACE_SUGGEST_EDITS_FORMAT with the page id and the result of entryPoint.getFullName(), and passes the resulting string straight to getIntentForUri. Nothing happens to the name on the way. The value is treated as plain text when it is written, but the mapper treats the result as a URI, and in a URI some characters are structure and not content. That mismatch is the whole problem.

It matters because the link decides whether the user gets a screen at all. When the mapper returns null, buildIntent returns null as well, and the place details are never attached. So a badly formed link does not merely lose a bit of entry point information. It can turn a valid request for a known place into no intent, and the caller has no hint that the name was the cause.

Take page id 42 and an entry point whose full name is "maps & places". Under the present lines the second slot receives maps & places, character for character. If the slot sits in a query string, the value ends at the ampersand and the rest looks like another parameter, and the raw spaces are not legal in a URI either. With the name encoded first, the slot receives maps%20%26%20places, which is a single value wherever it stands, and decoding it gives back the exact name.

The opposite example is just as important. With page id 42 and the name "map_report", the slot receives map_report today and still receives map_report afterwards, because Uri.encode leaves letters, digits and the underscore alone. It also leaves a small set of marks such as the hyphen and the full stop alone. For entry points with names of that kind, which are probably most of them, the link is identical and the mapper is asked exactly the same question as before.

I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder writes form encoding, where a space becomes a plus sign, and a plus sign is only understood as a space in a query. In a path it would stay a plus. Uri.encode writes %20, which is right in both positions. That is useful here, because buildIntent should not have to know in which part of the link the format places its second slot.

The one-argument form of Uri.encode also encodes the slash. I could allow the slash through, since it is legal inside a query value, but in a path slot it would split the name into two segments. Encoding it is correct in either position. The consequence is that a name with a slash produces a different link text than it does today, with %2F in place of the slash, and that is part of the wanted outcome and not an accident.

Another option is to encode the finished link instead of the name. That cannot work: once the name has been merged into the text, its ampersand looks the same as one that belongs to the format, and encoding everything would destroy the scheme and the separators too. The encoding has to happen on the slot value before formatting. The page id needs none, because a long prints as digits with at most a leading minus sign. I keep passing it as Long.valueOf(pageId), so whichever conversion the format uses for that slot still gets the type it gets now.

I move the formatting into a small private method, formatSuggestEditsLink. The inline call already nests a format call and an array inside the mapper call, and a further nested step would hide the one thing that matters. With its own method, the rule that a name is encoded before it enters a slot has an obvious place to be written down, and buildIntent reads as two steps: make the link, then resolve it. Its signature does not change, so PlaceMapReporterLauncher, which calls buildIntent on this builder, compiles as before.

The extras need care, but no change in behaviour. The entry_point extra is given the CrowdEntryPoint itself and not the name from the link, so it must stay unencoded. A receiver that reads the extra gets the same object as now. I say so in the comment there, because someone who sees the encoded name in the link could reasonably wonder whether the extra should match it. The place_id, profile_name, place_pic_url and source extras play no part in the link and keep their present values.

A few edge values are worth checking. An empty name encodes to an empty string, so that link does not change. A null name comes back from Uri.encode as null, so the format call sees the same argument it sees now. A name such as "100%" becomes 100%25, where today the bare percent sign would begin a malformed escape. Characters outside ASCII are written as UTF-8 bytes, so "é" becomes %C3%A9. A percent sign in the argument does no harm to the formatting, since only the pattern is searched for conversions.

One assumption lies outside this class. The mapper should decode slot values after it has matched the link, which is what a URI mapper normally does, but I still have to check it. If it hands on the undecoded text, a screen that reads the name from the link would see the encoded form for unusual names. The entry_point extra, which carries the object, would still be right.

A test should use a mapper that records the link it is given and returns a fresh intent. With the name "map_report" it should pin that the link equals the format filled with the raw values. With "maps & places" it should check that the recorded link contains maps%20%26%20places and not the raw name, and that the entry_point extra is the entry point that was passed in. A third case with a slash guards the choice to encode it. Because Uri.encode is platform code, these tests need an environment with a working android.net.Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens the suggest-edits screen for a place, and keeps a single shared
  * instance. buildIntent formats the suggest-edits link from the page id and the entry point's full
- * name, lets the URI mapper resolve it to an intent, and attaches the place details as extras.
+ * name, percent-encoding the name so that none of its characters is read as link structure. It then
+ * lets the URI mapper resolve the link to an intent, and attaches the place details as extras.
  * getInstance creates the instance once inside the singleton scope, and getLazy returns a provider
  * that puts off that creation until it is needed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.uri.UriIntentMapper;
@@ -34,6 +36,10 @@
    * fully built.
    */
   private static volatile PlaceSuggestionsIntentBuilder instance;
+  /**
+   * Reads its argument as a URI, so text placed in a link has to be percent-encoded before the link
+   * is handed over.
+   */
   private final UriIntentMapper uriIntentMapper;
   private final Context context;
 
@@ -46,6 +52,26 @@
   public PlaceSuggestionsIntentBuilder(Context context, UriIntentMapper uriIntentMapper) {
     this.context = context;
     this.uriIntentMapper = uriIntentMapper;
+  }
+
+  /**
+   * Fills the two slots of PLACE_SUGGEST_EDITS_FORMAT with the page id and the entry point's full
+   * name.
+   *
+   * The name is free text as far as the link is concerned. Left as it is, a space, an ampersand, a
+   * slash, a hash or a percent sign in it would change how the link is split up. Percent-encoding
+   * keeps the name a single value, and leaves a name of letters, digits and underscores unchanged.
+   */
+  private static String formatSuggestEditsLink(long pageId, CrowdEntryPoint entryPoint)
+  {
+    // Uri.encode writes a space as %20, which is valid in a path as well as in a query. The form
+    // encoding of URLEncoder would write a plus sign, which only a query turns back into a space.
+    String encodedEntryPointName = Uri.encode(entryPoint.getFullName());
+
+    // The page id prints as a plain number, so it needs no encoding.
+    return StringUtil.format(
+        FBLinks.PLACE_SUGGEST_EDITS_FORMAT,
+        new Object[] { Long.valueOf(pageId), encodedEntryPointName });
   }
 
   // Lazily creates the singleton inside the singleton scope; returns null if not yet created and no injector is given.
@@ -84,11 +110,18 @@
     return instance;
   }
 
+  /**
+   * Builds the intent that opens the suggest-edits screen for one place, or returns null when the
+   * mapper does not resolve the link.
+   *
+   * The entry point travels in two forms: the link carries its full name, percent-encoded, and the
+   * entry_point extra carries the entry point itself.
+   */
   @Nullable
   public final Intent buildIntent(long pageId, String placeName, String placePicUrl, @Nullable CrowdsourcingSource source, CrowdEntryPoint entryPoint) {
-    // The page id and the entry point's full name fill the two slots of
-    // PLACE_SUGGEST_EDITS_FORMAT, and the resulting link is what the mapper resolves.
-    Intent rawIntent = this.uriIntentMapper.getIntentForUri(this.context, StringUtil.format(FBLinks.PLACE_SUGGEST_EDITS_FORMAT, new Object[] { Long.valueOf(pageId), entryPoint.getFullName() }));
+    // The link identifies the place and the entry point, and is what the mapper resolves.
+    String suggestEditsLink = formatSuggestEditsLink(pageId, entryPoint);
+    Intent rawIntent = this.uriIntentMapper.getIntentForUri(this.context, suggestEditsLink);
 
     // When the mapper cannot resolve the link, the caller gets null instead of an intent.
     if (rawIntent == null) {
@@ -96,6 +129,8 @@
     }
 
     // putExtra returns the same intent, so the five extras chain onto it; source may be null.
+    // Extras are not part of the link, so their values are attached as they are, without the
+    // encoding that the entry point's name gets in the link.
     return rawIntent.putExtra("place_id", pageId).putExtra("profile_name", placeName).putExtra("place_pic_url", placePicUrl).putExtra("source", source).putExtra("entry_point", entryPoint);
   }
 
